Every time the alumni menu comes back to the foreground, even when its view is still alive, the list gets a brand-new adapter and reloads its rows, which resets the list. The menu should be built and loaded once for each view it shows.

Right now onStart finds the list in the current view and sets the click listener. It then creates a new UOMAAlumniMainMenuAdapter every time, sets it on the list and calls RefreshData. onStart runs both after onCreateView and on a plain restart of the same view, for example when the user leaves the app and comes back. In the second case the list already shows a working adapter. That adapter is thrown away, a new one replaces it and the rows are loaded again. The visible effect is that the list is rebuilt from scratch, and any scroll or selection state is lost on each return.

My fix is to let the list itself show whether it still needs an adapter. If the ListView from findViewById has no adapter yet, this is the first start for this view, so I create the adapter, attach it and refresh it, as today. If it already has one, this is a restart of the same view and I leave it alone. I prefer this to testing the _adapter field. The field outlives the view, so when the view is recreated after a trip through the back stack the field would still hold the old adapter, while the new ListView has none. Moving all the wiring into onCreateView would also work, but it would reverse the division the file describes and touch more than this problem needs.

The click listener is still set on every start. That is harmless, and it keeps the field comment true that _listView is looked up on each onStart. The file header claims onStart always attaches a fresh adapter, so it has to say that this happens only when the list has none. Row positions and doClickEvent are not affected.

Example: first display, onStart sees a list with no adapter, builds one and calls RefreshData once. Same as today. Home and back: today a second adapter is created and RefreshData runs again; afterwards the existing adapter stays and nothing reloads. Back from the video playlists screen, the view is recreated, the new ListView has no adapter, so one is built as before. A test should count RefreshData calls across onStop/onStart on the same view and across a view recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the alumni menu as a list and turns a tap on a row into navigation through the hosting
- * MainActivity. onStart binds the list, attaches a fresh adapter and asks it to refresh, while
- * onCreateView only inflates the layout, so the list lookup in onStart relies on onCreateView
+ * MainActivity. onStart binds the list and, when that list has no adapter yet, attaches a fresh
+ * adapter and asks it to refresh, while onCreateView only inflates the layout, so the list lookup
+ * in onStart relies on onCreateView
  * having produced the view first. Row positions map to actions purely by index, so the adapter's
  * row order and the switch cases in doClickEvent must stay in step.
  */
@@ -51,12 +52,17 @@
                 }
             });
 
-            // A new adapter is built on every start, replacing the previous one; using the
+            // An adapter is built only when this list has none yet, i.e. on the first start after
+            // onCreateView produced the view. A restart of the same view keeps the adapter it
+            // already shows, so the rows are not rebuilt and refreshed again. Using the
             // application context keeps it independent of this fragment's activity.
-            _adapter = new UOMAAlumniMainMenuAdapter(UOMAApplication.getAppContext());
-            _listView.setAdapter(_adapter);
+            if (_listView.getAdapter() == null)
+            {
+                _adapter = new UOMAAlumniMainMenuAdapter(UOMAApplication.getAppContext());
+                _listView.setAdapter(_adapter);
 
-            _adapter.RefreshData();
+                _adapter.RefreshData();
+            }
         }
     }
 
